The video view tells its owner when the surface is created, resized or destroyed, but nothing says when video actually starts showing. A screen that puts a loading placeholder over a remote stream has no way to know when to remove it, short of guessing with a timer. The view should optionally report, once per surface, the moment the first frame has been drawn. It should identify the stream by gateway id, stream id and connection value. The report should fire again after the surface is destroyed and recreated, and callers should also be able to ask whether a frame has already arrived.

Today the view forwards three events from its own SurfaceTexture listener to the weakly held SurfaceCallback. onSurfaceTextureAvailable wraps a Surface and reports it with the gateway id, stream id, connection value and size. onSurfaceTextureSizeChanged wraps a new Surface and reports it. onSurfaceTextureDestroyed reports the connection value and releases the stored Surface. A Surface only says where the decoder may draw. It does not say that anything has been drawn. Between surface creation and the first decoded frame there can be a noticeable gap while the connection negotiates and the decoder waits for a key frame. During that gap the texture shows nothing, and the owner cannot tell this apart from a live stream.

The platform already has the right signal. Each time a new frame is latched into the texture, the listener's onSurfaceTextureUpdated runs. The class is concrete, implements TextureView.SurfaceTextureListener and does not define that method itself, so the parent view probably implements it. The call to super.onSurfaceTextureSizeChanged supports this. I override onSurfaceTextureUpdated here, call super first so whatever the parent does with each frame still happens, and then report only the first update after each new texture.

I considered putting the event on SurfaceCallback, since that interface is already the channel for surface lifecycle. That interface lives elsewhere and is implemented by at least the remote implementation class, which constructs this view in two places and passes itself. Adding a method would force every implementer to change. A small listener interface nested in this view, with a setter, is opt-in and leaves the construction calls untouched. I keep the listener as a plain field, not a weak reference. It is set explicitly by whoever shows the view, and it can be cleared by passing null. The constructor's weak reference exists because the callback is passed in at construction and must not be kept alive by the view. That reason does not hold for an optional listener set later. The listener receives gwId, streamId and connFds, the same identifiers onSurfaceCreated gets, so one listener can serve several views.

Every event involved runs on the thread that delivers the texture callbacks, normally the UI thread. A plain boolean is therefore enough to remember whether the first frame of the current texture has been reported, and no volatile or locking is needed. I reset it in onSurfaceTextureAvailable, because a new texture must produce a new report. I also reset it in onSurfaceTextureDestroyed, so that hasRenderedFirstFrame returns false while no surface exists. The existing comment in the destroy path explains that a later attach brings a new texture and a new Surface. I extend it to say that it also brings a new first-frame report, so the comment stays true.

I deliberately do not reset the flag on a size change. The size-changed path keeps the same SurfaceTexture and only wraps a new Surface. The stream is still showing, so a placeholder should not come back and the report should not repeat. A resolution switch mid-stream should not look like a restart to the owner.

One edge case is a listener set after the first frame has already arrived. It will not get a late call. The javadoc on the setter says so, and hasRenderedFirstFrame lets the caller check the current state and act at once. Replaying the event from inside the setter would run listener code synchronously in an odd place, and would still need that same query underneath, so I expose the query instead. Another edge case is an update arriving when no listener is set. The flag is still set, so the getter stays accurate, and the log line still records when video appeared.

Take a view built with connFd 3 whose texture becomes available and then receives five frames. Today the owner sees onSurfaceCreated once and nothing else, and the five updates only reach the parent's handler. With the new lines, the first update calls the listener with the view's gwId, streamId and 3, and logs "onFirstFrame connfds:3". The remaining four updates return right after super, and hasRenderedFirstFrame returns true. If the texture is then destroyed, the getter returns false. After a new available callback and another frame, the listener fires once more.

No existing caller changes behavior. The constructor signature, the public callback field, getSurface and the three existing overrides keep their results. The test helpers that call onSurfaceTextureAvailable directly with a fresh SurfaceTexture at 640 by 360 still work exactly as before. The header comment gains one sentence describing the optional listener.

A test should build the view with a recording listener and call onSurfaceTextureAvailable and then onSurfaceTextureUpdated twice. It should assert exactly one call with the expected gateway id, stream id and connection value. It should assert that a size change in between does not cause a second call. After onSurfaceTextureDestroyed, hasRenderedFirstFrame should be false, and another available-then-updated pair should produce one more call. A further case should set the listener only after the first update, and confirm that no call arrives while the getter returns true.

@@ -3,7 +3,7 @@
  * keyed by the connection value given at construction. When the texture becomes available, a
  * Surface is wrapped around it and passed on with the gateway id, stream id and size. A size
  * change wraps a new Surface and reports it. Destruction reports the connection value and releases
- * the stored Surface.
+ * the stored Surface. An optional listener learns when the first frame lands on each new texture.
  */
 package com.tencent.trro;
 
@@ -22,6 +22,16 @@
      */
     public final WeakReference<SurfaceCallback> callback;
 
+    /**
+     * Told once per SurfaceTexture, when the first video frame has been drawn into it.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrame(String gwId, int streamId, int connFd);
+    }
+
+    private FirstFrameListener firstFrameListener;
+    private boolean firstFrameRendered;
+
     public RemoteTextureView(Context context, String gwId, int streamId, int connFd, SurfaceCallback callback) {
         super(context);
         logTag = "TXEGLRemoteSurfaceView";
@@ -37,6 +47,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int w, int h) {
         Logger.info(logTag, "onSurfaceTextureAvailable connfds:" + connFds + ",width=" + w + ",height=" + h);
+        firstFrameRendered = false;
         surface = new Surface(surfaceTexture);
         SurfaceCallback cb = callback.get();
         if(cb != null) {
@@ -52,10 +63,12 @@
             cb.onSurfaceDestroyed(connFds);
         }
         // Nothing else owns the SurfaceTexture, so TextureView releases it after this call, and the
-        // Surface made from it goes too. A later attach brings a new texture and a new Surface.
+        // Surface made from it goes too. A later attach brings a new texture and a new Surface,
+        // and with them a new first-frame report.
         if (surface != null) {
             surface.release();
         }
+        firstFrameRendered = false;
         return true;
     }
 
@@ -73,7 +86,34 @@
 
     }
 
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        super.onSurfaceTextureUpdated(surfaceTexture);
+        // Only the first frame after a new texture is reported; a size change keeps the texture.
+        if (firstFrameRendered) {
+            return;
+        }
+        firstFrameRendered = true;
+        Logger.info(logTag, "onFirstFrame connfds:" + connFds);
+        FirstFrameListener listener = firstFrameListener;
+        if (listener != null) {
+            listener.onFirstFrame(gwId, streamId, connFds);
+        }
+    }
+
     public Surface getSurface(){
         return surface;
     }
+
+    /**
+     * Sets the listener for first-frame events, or clears it with null. A frame that arrived
+     * before the listener was set is not reported again; check hasRenderedFirstFrame instead.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    public boolean hasRenderedFirstFrame() {
+        return firstFrameRendered;
+    }
 }
